The sort bar listener on the search list builds every tracking event by hand. The same Track setup, with click type "2" and page "8", is copied into five branches. The special sort types (1, 3, 5 and 11) and the 500 ms tap window are bare numbers scattered through one long method. Adding a sort column or changing the page's tracking values means editing each copy and hoping none is missed. I want the tracking and these special values defined once in this listener. Taps, sorting, panel handling and every event sent must behave exactly as they do now.

Today onSortSelected does everything inline. It drops a tap unless more than 500 ms have passed since activity.lastSearchTime. It toggles or closes the sliding selection panel, switches between list and grid for sort type 11, and otherwise calls selectSortParam. Toggling the panel, switching the layout and sorting by type 4, 2 or -1 each end by sending a tracking event. Every event is built the same way: a new Track(1), then setPage_col with a column code, setTrack_type("2") and setPage_id("8"), sometimes setCol_pos_content, and finally TrackUtils.onTrack. That three-line recipe appears five times, for the column codes 3005, 3055, 3006, 3007 and 3054.

The duplication is the weakness. The values "2" and "8" describe the sort bar on the search list page, not any single column, yet each copy repeats them. A new sort column would be a sixth copy. A change to the page id would have to be made five times. The numbers that drive control flow have the same problem. The 500 in the debounce, the 1, 3 and 5 that open the panel, and the 11 that switches layout appear as literals. Type 11 appears twice, once to enter the layout branch and once to keep it away from selectSortParam.

I want one private helper that takes the column code and an optional position content, builds the Track, and hands it to TrackUtils. The events for 3005 and 3006 never call setCol_pos_content today. To keep them identical, the helper calls it only when the content is not null. Every content value passed now is a non-null literal or ternary result, so null can only come from the two plain calls. I keep the setters in the order the file uses them. I also call setCol_pos_content on the result of setPage_id, as the existing lines do, rather than calling it on the track separately. That way I assume nothing about what the setters return beyond what the file already relies on.

For the sort types I add a named constant for the layout button and a small array for the panel-toggling types, checked through a static helper. Listing 1, 3 and 5 in one array means adding a panel type is a one-place change, and the condition in the panel branch reads as a question rather than three comparisons. The 500 ms window becomes a named long constant. The comparison stays strictly greater than, so a tap exactly 500 ms after the last accepted one is still dropped. The click type and page id become two string constants used only by the tracking helper.

I considered going further and splitting the method into separate steps for the panel, the layout switch and the sort. That would move nearly every line and re-indent it. It would also make it harder to check that the order of side effects is unchanged: setTag, put("refresh"), show or hide, then selectSortParam, then tracking. The duplication is in the tracking and the literals, not in the control flow, so I leave the branch structure and the clearSortParams flag as they are. I only shrink what each branch does at its end.

I also leave lastSearchTime where it is. The comment above the debounce says it is shared with the activity. A separate timestamp for the sort bar would change which taps are dropped after a search, and nothing in this task asks for that.

Order matters for the 3054 event. Its content is read from param.isSelected() after selectSortParam has run. The existing comment says so, and that line stays after the call. Only the Track construction under it collapses into the helper. The same holds for 3007, whose content still comes from getSortOrder compared with SortParam.SortOrder.ASC. The checks on 4, 2 and -1 still run after selectSortParam, as now. I keep those three as literals because nothing in the file says what they mean. Naming them would be guessing, while 11 and 1, 3, 5 are described by the comments around them.

Take a tap on a type 2 column in ascending order, more than 500 ms after the last accepted tap, with the panel hidden. Today the panel's "refresh" entry is set to true. The panel is not shown, so clearSortParams stays false. selectSortParam runs, and a Track goes out with column "3007", type "2", page "8" and content "1". Afterwards the panel branch is identical. The condition before selectSortParam now reads SORT_TYPE_VIEW_MODE != 2, which is still true. The helper receives "3007" and "1" and sends the same four values in the same order. A type 4 tap sends "3006", "2" and "8" with no content, both before and after.

Now take a type 11 tap while the adapter reports the List view type, with the panel shown. The panel branch puts "refresh" as true, hides the panel and sets clearSortParams. The layout branch switches to mode 2, requests layout, flips the selected flag and redraws the sort bar. It then tracks "3055" with content "1". Today that is three inline lines; afterwards it is one helper call with "3055" and "1". The final condition is false because the type equals SORT_TYPE_VIEW_MODE, so selectSortParam is skipped exactly as before.

A type 3 tap with no sliding layout shows that the null case is untouched. The panel block is skipped, clearSortParams stays false, and the type is neither 11 nor in a tracked branch. So selectSortParam runs and no event is sent. The new isPanelSortType check sits inside the null guard, so it is never reached here, just as the three comparisons were not.

A test should pin down the events. With TrackUtils observed, each of types 1, 2 ascending, 2 descending, 4, -1 and 11 should produce exactly one event with the expected column, type "2", page "8", and content present only for 3007, 3054 and 3055. Types 1 and 3 should produce 3005 when a panel exists and nothing extra when it does not. Two taps 500 ms apart should yield one call, and taps 501 ms apart should yield two.

Callers are unaffected. The activity still creates the listener with its constructor and registers it through setSortClickListener. The constructor and onSortSelected keep their signatures, and everything I introduce is private to this class. The class comment about 500 ms, the types 1, 3, 5 and 11, and per-branch column codes remains accurate. So do the inline comments about the debounce, the null layout and type 11, because the values they cite do not change.

@@ -14,6 +14,16 @@
 import com.calmebex.market.track.TrackUtils;
 
 class SearchListSortListener implements SearchSortAdapter.SortClickListener {
+    // Taps that follow the last accepted one by this many milliseconds or fewer are dropped.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    // Sort type of the button that switches between list and grid layout.
+    private static final int SORT_TYPE_VIEW_MODE = 11;
+    // Sort types that toggle the sliding selection panel instead of sorting.
+    private static final int[] PANEL_SORT_TYPES = {1, 3, 5};
+    // Every sort bar event is a click ("2") on the search list page ("8").
+    private static final String TRACK_TYPE_CLICK = "2";
+    private static final String TRACK_PAGE_ID = "8";
+
     private final SearchListActivity activity;
 
     SearchListSortListener(SearchListActivity activity) {
@@ -24,7 +34,7 @@
     public void onSortSelected(SortParam param) {
         // lastSearchTime is shared with the activity; a tap at 1000 ms is accepted, and a tap at
         // 1400 ms is dropped because 400 is not more than 500.
-        if (System.currentTimeMillis() - activity.lastSearchTime > 500) {
+        if (System.currentTimeMillis() - activity.lastSearchTime > MIN_TAP_INTERVAL_MS) {
             activity.lastSearchTime = System.currentTimeMillis();
             boolean clearSortParams = false;
             // With no sliding layout, clearSortParams stays false, so types 1, 3 and 5 are passed
@@ -32,7 +42,7 @@
             if (activity.selectionSlidingLayout != null) {
                 activity.selectionSlidingLayout.setTag(param);
                 //这几种排序先显示或隐藏下拉面板
-                if (1 == param.getSortType() || 3 == param.getSortType() || 5 == param.getSortType()) {
+                if (isPanelSortType(param.getSortType())) {
                     clearSortParams = true;
                     // Panel-toggling types set the panel's "refresh" entry to false; the other
                     // types set it to true.
@@ -43,9 +53,7 @@
                         activity.selectionSlidingLayout.hide();
                     }
 
-                    Track track = new Track(1);
-                    track.setPage_col("3005").setTrack_type("2").setPage_id("8");
-                    TrackUtils.onTrack(track);
+                    sendTrack("3005", null);
 
                 } else {
                     activity.selectionSlidingLayout.put("refresh", true);
@@ -60,7 +68,7 @@
             }
 
             //切换列表显示模式
-            if (11 == param.getSortType()) {
+            if (SORT_TYPE_VIEW_MODE == param.getSortType()) {
                 int model;
                 String pos_content;
                 // From list mode the view switches to mode 2 and is tracked as "1"; from any other
@@ -79,35 +87,55 @@
                 param.setSelected(!param.isSelected());
                 activity.sortAdapter.notifyDataSetChanged();
 
-                Track track = new Track(1);
-                track.setPage_col("3055").setTrack_type("2").setPage_id("8").setCol_pos_content(pos_content);
-                TrackUtils.onTrack(track);
+                sendTrack("3055", pos_content);
             }
 
             // Type 11 never reaches selectSortParam, and neither does a tap that toggled or closed
             // the panel.
-            if (11 != param.getSortType() && !clearSortParams) {
+            if (SORT_TYPE_VIEW_MODE != param.getSortType() && !clearSortParams) {
                 activity.selectSortParam(param);
                 if (4 == param.getSortType()) {
-                    Track track = new Track(1);
-                    track.setPage_col("3006").setTrack_type("2").setPage_id("8");
-                    TrackUtils.onTrack(track);
+                    sendTrack("3006", null);
                 } else if (2 == param.getSortType()) {
-                    Track track = new Track(1);
                     // Ascending order is tracked as "1"; any other order is tracked as "2".
                     String col_pos = param.getSortOrder() == SortParam.SortOrder.ASC ? "1" : "2";
-                    track.setPage_col("3007").setTrack_type("2").setPage_id("8").setCol_pos_content(col_pos);
-                    TrackUtils.onTrack(track);
+                    sendTrack("3007", col_pos);
                 } else if (-1 == param.getSortType()) {
-                    Track track = new Track(1);
                     // isSelected is read after selectSortParam, so the tracked value reflects the
                     // state left by that call.
                     String col_pos = param.isSelected() ? "1" : "0";
-                    track.setPage_col("3054").setTrack_type("2").setPage_id("8").setCol_pos_content(col_pos);
-                    TrackUtils.onTrack(track);
+                    sendTrack("3054", col_pos);
                 }
             }
 
         }
     }
+
+    /**
+     * Whether the sort type toggles the sliding selection panel instead of sorting. This only
+     * applies when the activity has a sliding layout.
+     */
+    private static boolean isPanelSortType(int sortType) {
+        for (int type : PANEL_SORT_TYPES) {
+            if (type == sortType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a click event for one sort bar column on the search list page. The position content
+     * is attached only when it is not null.
+     */
+    private static void sendTrack(String pageCol, String posContent) {
+        Track track = new Track(1);
+        if (posContent == null) {
+            track.setPage_col(pageCol).setTrack_type(TRACK_TYPE_CLICK).setPage_id(TRACK_PAGE_ID);
+        } else {
+            track.setPage_col(pageCol).setTrack_type(TRACK_TYPE_CLICK).setPage_id(TRACK_PAGE_ID)
+                    .setCol_pos_content(posContent);
+        }
+        TrackUtils.onTrack(track);
+    }
 }
